The config download is always decoded as UTF-8, whatever character set the server declares for the response. If the config is served as plain text in another encoding, such as ISO-8859-1, any accented text in it comes out garbled. That garbled text is then installed and also saved for the next start. The download should be decoded with the charset the response names, falling back to UTF-8 when it names none or one that cannot be used.

Inside the worker thread, loadOnlineConfig reads the whole response body into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). The string goes straight into new OnlineConfigObject(json, true), and after a successful parse it is written into the preferences under Constants.TBA_ONLINE_SAVED. The Content-Type header is never read. A response of "text/plain; charset=ISO-8859-1" carrying the single byte 0xE9 for "é" is decoded as UTF-8 today. That byte is a malformed sequence in UTF-8, so the string holds U+FFFD instead. The surrounding JSON still parses, so the wrong text is installed and cached without any sign of trouble.

I want to keep decoding in one place and only choose the charset name from the header. I'll add a small private static helper that takes connection.getContentType(). It splits the value on ";" and looks for a parameter whose name matches "charset=" ignoring case. It strips one pair of surrounding double quotes and accepts the name only when Charset.isSupported agrees. Otherwise it returns "UTF-8". I considered wrapping the stream in an InputStreamReader. That would rewrite a read loop that already works and whose comment describes its stop condition, and it gains nothing. Passing a charset name to out.toString keeps that call and its exception behaviour as they are.

There are several edge cases. getContentType may return null when the server sends no header, and then the helper returns "UTF-8". "application/json" has no charset parameter, so it also gives "UTF-8", which is what RFC 8259 expects for JSON. The result for a normal JSON endpoint stays the same as today. A quoted value such as charset="utf-16" has its quotes removed before the check. An empty name or a name with illegal characters makes Charset.isSupported throw IllegalCharsetNameException. I catch that and move on, so an illegal charset name in the header can never make the download fail where it succeeds today. Because the name has passed isSupported, out.toString should not throw UnsupportedEncodingException. If it somehow did, that is an IOException, and the existing catch already treats it as a failed load. The stored format does not change: the preferences still hold the decoded JSON string under the same key, so onCreate reads old and new entries alike.

The helper needs imports for java.nio.charset.Charset and IllegalCharsetNameException. Nothing else in the class changes. onCreate still reads the cached string, the true and false flags are as before, and the cache is still written only after parsing succeeds.

Both examples go through the new line. "text/plain; charset=ISO-8859-1" with byte 0xE9 now yields "é" instead of U+FFFD. "application/json" with the UTF-8 bytes C3 A9 yields "é" exactly as before. A test serving the config with a Latin-1 charset header should assert that the installed config, and the cached string, contain the accented character. A second case with no charset parameter should pin the UTF-8 default.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import trends.beauty.art.helpers.SettingHelper;
 import trends.beauty.art.helpers.SingletonHelper;
@@ -76,7 +78,8 @@
                     // Stops when read returns -1 at the end of the stream; the > 0 test also stops
                     // on a zero-length read.
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    String json = out.toString("UTF-8");
+                    // Decoded with the charset the response declares, UTF-8 when it declares none.
+                    String json = out.toString(charsetOf(connection.getContentType()));
                     // Passes true, where onCreate passes false for the cached copy.
                     SingletonHelper.getInstance().setOnlineConfig(new OnlineConfigObject(json, true));
                     // Written only after parsing succeeded, so a malformed download never replaces
@@ -93,6 +96,29 @@
         return loader;
     }
 
+    /**
+     * Returns the charset named in a Content-Type header value, or UTF-8 when the header is
+     * missing, names none, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalCharsetNameException ignored) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public void setCurrentActivity(Activity activity) {
         currentActivity = activity;
     }
